The neighbourhood member list fails completely when the response lacks one of its counters, such as `activityMonth` or `requireTotal`, or sends it as JSON null. Subscribers then get `onError` and no members, although the members themselves arrived intact. The list should still be delivered in that case. A counter that is missing or null should read as `"0"` in `jsonMap`, and all six keys should be there on every successful result. Counters that the server does send must keep their present text, and a counter holding a JSON object should still be reported as an error.

The weakness sits in the `map` step of `getNeighborhoodMainMemberList`. That step first parses the response into a `CommonListEntity<NeighboursEntity>`, and then it copies six values into `entity.jsonMap` with statements such as `it.get("somethingMonth").asString`. The comment above those statements admits that each key must be present, because a missing one makes the step throw. The exception then reaches subscribers as `onError`.

There are two ways to hit this. If a key is absent, `JsonObject.get` returns null, and calling `asString` on that null gives a `NullPointerException`. If the key is present but its value is JSON null, `get` returns a `JsonNull` element, and its `asString` throws an `UnsupportedOperationException`. The existing comment only mentions the first case, but the second has exactly the same effect on the subscriber.

The cost is out of proportion to the cause. By the time the first counter is read, `entity` already holds the parsed members, and those are what the caller mainly asks for. The counters are side information placed next to them. One absent number therefore throws away a usable page of members, and a screen built on this call probably shows an error or an empty list instead.

Take a response whose items parse correctly, with `somethingMonth` equal to 3 and no `activityMonth`. Under the present lines, `jsonMap["somethingMonth"]` becomes `"3"`, the next statement throws, and the subscriber receives `onError` with no entity at all. With the change, the subscriber receives the entity through `onNext`, with `"3"` under `somethingMonth` and `"0"` under `activityMonth`. The remaining four keys are then filled by the same rule.

Take a second response in which all six counters are present, `somethingTotal` is 12 and `requireTotal` is the string `"7"`. Today these end up as `"12"` and `"7"`, because `asString` works on both numbers and strings. The new code still calls `asString` on every value that is neither absent nor null, so both results are identical to today's. An empty string sent by the server also stays an empty string, since I only replace values that are not there.

I have to decide what a missing counter should look like to the caller. One option is to leave its key out of `jsonMap`, which is the more literal answer. However, every successful result so far has contained all six keys, so callers may well rely on that, for instance by asserting that the value is not null or by joining it into a label. Leaving the key out could then move the failure from `onError` into the subscriber's own code, where it is harder to handle.

For that reason I keep the guarantee that all six keys are set, and I use `"0"` as the substitute. An empty string would keep the guarantee too, but it would break any caller that converts the text to a number, and it would look odd in a label. The file already describes these fields as counters, so `"0"` is the natural neutral value. The drawback is that a caller cannot tell a real zero from an unsent value, and I accept that because today such a caller gets nothing at all. I write this rule into the KDoc of the method so that it is stated where callers look.

The imported extension `getAsString2` is another candidate, since its name suggests a more tolerant read. Its result for a missing or null key would have to be checked first, and nothing suggests that it is `"0"`. I do not want the outcome for counters to depend on a general helper whose fallback may suit other fields better. A small private function that states the rule for counters is clearer, and it leaves the extension alone for whoever else uses it.

Catching the exception around the copying is also possible, but it would be worse. A single `try` around all six reads would stop at the first missing counter and lose the ones after it. It would also hide every other kind of failure in that step. Testing for the two known cases before calling `asString` needs no exception handling, and it treats each counter independently of the others.

I deliberately leave a wrongly typed value as an error. If the server sends a JSON object where a counter belongs, `asString` still throws and the subscriber still gets `onError`. Absence and null are ordinary ways of saying that there is no value, whereas an object means that the two sides disagree about the format. Turning that into `"0"` would conceal a real fault, so the check covers only the absent key and `isJsonNull`.

As for the structure, the six statements differ only in the key, which each of them spells twice. Once every read needs the same check, repeating it six times would invite one of them to drift. I put the keys in one list in a private companion object, next to the substitute value, and one private function walks the list and fills `jsonMap`. A second private function reads a single counter and holds the check. The keys keep their exact spelling and order, because they are both the names in the response and the names that callers look up.

Little else has to move. The helpers take the response as a `JsonObject`, so that type needs an import beside the one for `Gson`. The comment that says each key must be present becomes false and has to be replaced, and the description at the top of the file gains a sentence on the substitute. The constructor keeps its two parameters, so `NeighbourhoodModelModule`, which creates the class from an open helper and a Retrofit instance, compiles and behaves as before.

Parsing the items stays ahead of the counters and is not made any more lenient. If `parseFromJson` throws on a malformed list, the subscriber still sees that as `onError`, which is right, because there are then no members to deliver. The change only stops the side information from deciding whether the main content arrives.

A test should feed the method a service that returns prepared responses. It should pin down four cases: all six counters present with their text unchanged, one key absent, one key set to JSON null, and one key holding an object. The absent and null cases should assert that the members are delivered, that the affected key reads `"0"`, and that the other five keep the values that were sent. It is worth making the first key, `somethingMonth`, the absent one, because that also proves that the later counters are still read. The object case should assert that `onError` is still called.

@@ -4,6 +4,8 @@
  * as an Observable after passing it through RxUtils.handleResult. The two member-list methods add
  * a map step on the handled result. That step parses the list with Gson into a CommonListEntity
  * and copies extra response fields into its jsonMap, so callers can read them alongside the items.
+ * A member counter that the response leaves out, or sends as JSON null, is stored as "0" there, so
+ * an incomplete set of counters does not keep the members themselves from being delivered.
  * The database helper is only handed to BaseRepository and is not used by any method here.
  */
 package com.jalnomex.kfx.core.model.impl
@@ -20,10 +22,33 @@
 import com.jalnomex.kfx.core.util.RxUtils
 import com.jalnomex.kfx.core.util.getAsString2
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import retrofit2.Retrofit
 import rx.Observable
 
 class NeighbourhoodModelImpl constructor(dataBaseHelper: AppDaoMaster.UpgradeOpenHelper, retrofit: Retrofit) : BaseRepository(dataBaseHelper, retrofit), NeighbourhoodModel {
+    private companion object {
+        /**
+         * Stored for a counter that the response does not contain or sends as JSON null. It is a
+         * number in text form, like the counters that do arrive, so callers can show or convert it
+         * in the same way.
+         */
+        private const val MISSING_COUNTER = "0"
+
+        /**
+         * The counters that accompany the members of one neighbourhood. Each name is both the key
+         * in the response and the key under which callers find the value in jsonMap.
+         */
+        private val MEMBER_COUNTER_KEYS = listOf(
+            "somethingMonth",
+            "activityMonth",
+            "somethingTotal",
+            "activityTotal",
+            "month",
+            "requireTotal"
+        )
+    }
+
     /**
      * Built once per instance from the constructor's Retrofit, and shared by every method below.
      */
@@ -63,6 +88,14 @@
         return RxUtils.handleResult(service.updateTokenPsAndId(params))
     }
 
+    /**
+     * The jsonMap of the emitted list always holds these six counters: somethingMonth,
+     * activityMonth, somethingTotal, activityTotal, month and requireTotal.
+     *
+     * A counter that is missing from the response, or null in it, reads as "0". Callers therefore
+     * cannot tell such a counter from a real zero, but they still receive the members. A counter
+     * that is not a plain value, such as a JSON object, is still reported through onError.
+     */
     override fun getNeighborhoodMainMemberList(neighborhoodId: String, page: Int, pageSize: Int): Observable<CommonListEntity<NeighboursEntity>> {
         // parses the list and copies the monthly and total counters from the response into jsonMap
         val single = RxUtils.handleResult(service.detailMembers(neighborhoodId, page, pageSize)).map {
@@ -70,18 +103,39 @@
             // instead of one list type.
             val entity: CommonListEntity<NeighboursEntity> =
                 CommonListEntity.parseFromJson(Gson(), it, Array<NeighboursEntity>::class.java)
-            // Each of these six keys must be present. JsonObject.get returns null for a missing
-            // key, and calling asString on it throws inside map, which subscribers receive as
-            // onError.
-            entity.jsonMap["somethingMonth"] = it.get("somethingMonth").asString
-            entity.jsonMap["activityMonth"] = it.get("activityMonth").asString
-            entity.jsonMap["somethingTotal"] = it.get("somethingTotal").asString
-            entity.jsonMap["activityTotal"] = it.get("activityTotal").asString
-            entity.jsonMap["month"] = it.get("month").asString
-            entity.jsonMap["requireTotal"] = it.get("requireTotal").asString
+            // The members are already parsed here. A missing or null counter is replaced instead
+            // of throwing inside map, because subscribers would receive that as onError and lose
+            // the members.
+            copyMemberCounters(it, entity)
             entity
         }
         return single
+    }
+
+    /**
+     * Copies every counter named in MEMBER_COUNTER_KEYS from the response into the jsonMap of the
+     * parsed list. Each key is set on every call, so one missing counter neither stops the others
+     * from being copied nor leaves a gap for callers to handle.
+     */
+    private fun copyMemberCounters(response: JsonObject, entity: CommonListEntity<NeighboursEntity>) {
+        for (key in MEMBER_COUNTER_KEYS) {
+            entity.jsonMap[key] = readCounter(response, key)
+        }
+    }
+
+    /**
+     * Returns the text of one counter, or MISSING_COUNTER when there is no value to read.
+     */
+    private fun readCounter(response: JsonObject, key: String): String {
+        // JsonObject.get gives null for an absent key and a JsonNull element for an explicit null.
+        // Calling asString fails on both, so they are handled before it.
+        val value = response.get(key)
+        if (value == null || value.isJsonNull) {
+            return MISSING_COUNTER
+        }
+        // An object in place of a counter still throws here, since that is a format error and not
+        // a missing value.
+        return value.asString
     }
 
     override fun updateNeighbourhoodInfo(params: Map<String, String>): Observable<String> {
